Screens that show a group buy's leader read that first member by indexing the list by hand every time they need the end time, avatar, nickname or create time. The bean should answer "who leads this group" in one place. The leader-first rule would then live beside the data it describes, and an empty group would not need an index check in every caller.

DataBean holds the members in `list`. The class comment says the leader comes first, and the field comment says nothing reorders the members. The bean offers no way to reach the leader, though. The group course screen reaches it with `getList().get(0)` four times: for the end time that drives the countdown, the cover, the nickname and the create time. Each caller repeats the same assumption about position, and each would fail the same way if the reply ever sent an empty array.

I want the leader to be reachable through DataBean itself, so the "leader is element zero" rule is stated once, next to the field it depends on. A static helper on the activity side would also remove the repetition. But it would separate the rule from the bean, whose own comments already define the ordering. A separate leader field filled during parsing would change what Gson expects from the reply, and that has to stay as it is. A plain accessor that reads from `list` leaves the stored data and the parsed format untouched.

The accessor returns null when `list` is null or empty. For an empty array, `get(0)` throws IndexOutOfBoundsException. A null return lets a screen choose what to show instead. `getList`, `setList` and the field stay as they are, so current callers compile and behave the same until they switch over. The list field comment needs a line pointing to where the leader is read from, so the two comments agree. A test should pin three cases: a list of two members returns the first, an empty list returns null, and an absent list returns null.

For example, a reply whose list holds members "A" then "B" gives "A" today through `getList().get(0)`, and "A" through the accessor. A reply with `"list": []` throws today as soon as the screen reads the end time. Through the accessor it yields null.

@@ -52,7 +52,8 @@
         @SerializedName("class")
         private ClassBean classX;
         /**
-         * Members come in the reply's array order; nothing here sorts them.
+         * Members come in the reply's array order; nothing here sorts them, so the leader is
+         * whatever the reply puts first, and getLeader reads it from there.
          */
         private List<ListBean> list;
 
@@ -74,6 +75,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The member who opened the group, which the reply lists first. Null when list is
+         * missing or empty, so screens showing the leader need no index check of their own.
+         */
+        public ListBean getLeader() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         /**
